Role-scoped reporting does not follow the role session. The field comment says an empty game login id means "not logged in", yet role logout never clears it, so the account-id query keeps returning the last role's id after logout. Also, level-up, VIP level-up and rename reports made before any role login go straight to the game's Thinking instance with no login id behind them. These three reports should wait until the next role login or role creation for the same role and then be replayed with the values they had when made. Revenue updates stay immediate.

Login state in this class lives in one static string, gameThinkingId. loginInternal sets it, either from the builder's loginId or from the appId, "_100_" and the cached role id. handleThinkingProperties returns it for getThinkingAccountId. The field is documented as "empty means not logged in". trackRoleLogout, though, only sends the logout event and calls logout on THINKING_GAME. It leaves gameThinkingId untouched, and its own comment says so. After a logout the documented meaning no longer holds: the account-id query still answers with the previous role's id, and no code path can tell a logged-out session from a logged-in one.

The second half of the problem follows from the first. trackLevelUp, trackVipLevelUp and updateName each track a named event on THINKING_GAME and write a latest_* user property there. They do this whether or not loginInternal has ever run. If a game reports a level-up during loading, before trackRoleLogin, that levelup event and its latest_level write are sent with no login data set, so they probably land on an anonymous identity rather than the account the role login sets up a moment later. Once gameThinkingId really tracks the session, the class can see this case and hold those reports back.

Here is a concrete case under today's lines. The cached level is 4, gameThinkingId is "", and the game sends trackLevelUp with level 5 and then trackRoleLogin for the same role. The levelup event with old_level 4 and current_level 5 goes to THINKING_GAME at once, before any setLoginData. After the login, appId "123" and role "456" give the id "123_100_456". A later trackRoleLogout leaves getThinkingAccountId answering "123_100_456".

Under the new lines the generic event that trackPresetEvent sends to THINKING_SDK and BC_USER still goes out immediately. That path belongs to the SDK's own instance and has nothing to do with the game's login. The THINKING_GAME part is held in memory. loginInternal calls login() with "123_100_456" and then replays it, still carrying old_level 4 and current_level 5. After trackRoleLogout, gameThinkingId is "" again, so getThinkingAccountId returns "" and further level-ups wait for the next login.

Each deferrable report becomes a small abstract holder, PendingRoleEvent. It carries a name for logging, the cached role id at the time the report was made, and a report() method. The three handlers build anonymous subclasses that capture final locals. I capture values rather than keep the ReportBuilder, because builders can be reused and mutated between calls. A held event that read its builder only at replay time could report the next call's level. For the same reason trackLevelUp takes previousRoleLevel into a local at call time, and updateName reads the old name from GameDataManager at call time, not at replay.

The cache updates stay synchronous. setRoleLevel, setVipLevel and setRoleName still run at the end of each handler whether the report goes out or waits. Consecutive deferred events therefore chain properly: VIP 2 to 3 and then 3 to 4 made before login replay as two events with those exact pairs. Deferring the cache writes together with the reports would make the second event read a stale old value.

The replay point matters. I put it inside loginInternal, right after login(). That is after the account id is set and before the caller continues. trackRoleLogin then sends its own login event and writes latest_role_name, latest_level and latest_vip_level from the login builder. Those current values overwrite any older latest_* values the replayed events wrote, which is the right precedence. For trackCreateRole the replay likewise comes before create_role and the set-once writes. An alternative was to flush from the trackPresetEvent switch after each login case, but that would repeat the call and could easily end up after the login's profile writes.

Held events also have to survive role switches. If a level-up is made while the cache holds role "456" and the next login is for role "789", replaying it would credit the wrong role. flushPendingRoleEvents compares each held event's role id with the cached id just saved for the login and drops mismatches with an error log. It keeps an event when either id is empty. An update made before any role data was cached has nothing to compare against, and discarding it would lose more than it protects. I read the cached role id through an Object and turn it into text, so the comparison does not depend on the exact type the cache returns. The returned id is probably a String, as the fallback concatenation in loginInternal suggests.

A game that never calls role login would grow the list without limit, so the list is capped at MAX_PENDING_ROLE_EVENTS, which I set to 50. At the cap the oldest entry is removed and logged before the new one goes in. The newest state is what latest_* properties and the next old-level comparisons care about, so dropping the oldest is the lesser loss. Replay copies the list and clears it before reporting, so nothing that report() touches can alter the iteration.

updateTotalRevenue stays immediate. Its only effect is a total_pay increment, and holding paid amounts in a bounded in-memory list, where they can be dropped by the cap or by a role mismatch, is a worse failure than reporting them on the current identity. handleThinkingProperties writes also stay untouched. Those are raw calls the game makes on purpose, and super properties in particular are often meant to be set before login.

No external name changes. trackPresetEvent, handleThinkingProperties and the three generic track methods keep their signatures. The calls that pass ProfileType names or PresetEvent strings behave as before, apart from the two differences the task asks for. trackRoleLogout still sends Q1_LOGOUT and calls logout() in the same order and only empties the id afterwards. previousRoleLevel is still written in checkParamValid and read by trackLevelUp. The class header, the field comment, the getThinkingAccountId case comment and the trackRoleLogout comment all describe the old behaviour and need new wording. The new field, helpers and holder class need an ArrayList import.

For threading I follow the existing code. The static fields are already mutated without locks, and the calls probably come from the game's main thread. Adding synchronization to only the new list would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. getThinkingAccountId returns "" after trackRoleLogout. A level-up with cached level 4 and builder level 5 sent before any login produces no THINKING_GAME levelup until trackRoleLogin, and then produces old_level 4 and current_level 5 before the login's latest_level write. Two VIP level-ups before login replay as two events with chained old values. A held rename for one role is dropped when the login is for a different non-empty role id. The fifty-first held event evicts the first. A level-up after login is reported immediately, as today, and updateTotalRevenue before login still increments total_pay immediately.

@@ -5,8 +5,10 @@
  * role-login, create-role and level-up. It then sends a generic event to the targets chosen by
  * getReportTarget and runs a per-event handler that tracks a named event and sets or adds profile
  * properties on THINKING_GAME. Two static fields carry state between calls: gameThinkingId is set
- * by loginInternal and read back by handleThinkingProperties, and previousRoleLevel is written
- * during validation and read by trackLevelUp.
+ * by loginInternal, emptied by trackRoleLogout and read back by handleThinkingProperties, and
+ * previousRoleLevel is written during validation and read by trackLevelUp. While gameThinkingId is
+ * empty, the THINKING_GAME part of level-up, VIP level-up and rename is held back and replayed
+ * right after the next role login or role creation for the same role.
  */
 package com.q1.sdk.common.report.export;
 
@@ -36,6 +38,7 @@
 import com.q1.sdk.utils.Q1Utils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +47,20 @@
  * 游戏对外上报API
  */
 public class GameReportApi {
-    // 游戏数数登录ID，为空代表未登录状态（默认为空）
+    // 游戏数数登录ID，为空代表未登录状态（默认为空，角色登出后重新置空）
     private static String gameThinkingId = "";
     // The role level cached before the last role event was saved: trackLevelUp's old_level.
     private static int previousRoleLevel;
+    /**
+     * Upper bound of role events held while no role is logged in; the oldest one is dropped when
+     * a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_ROLE_EVENTS = 50;
+    /**
+     * THINKING_GAME reports of level-up, VIP level-up and rename made while gameThinkingId is
+     * empty, in the order they were made. loginInternal replays them right after login.
+     */
+    private static final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<PendingRoleEvent>();
 
     /**
      * Update begin, end and error events; getReportTarget pairs these with BC_START instead of
@@ -243,7 +256,7 @@
                 break;
             case getThinkingAccountId:
                 // Returns the id cached by the last loginInternal call, or "" before any role
-                // login or role creation; trackRoleLogout does not reset it.
+                // login or role creation and again after trackRoleLogout.
                 output = gameThinkingId;
                 break;
             // Reached only by ProfileType constants that have no case above; output then stays "".
@@ -279,6 +292,59 @@
                 .setLoginData(gameThinkingId)
                 .addThinking(ReportTarget.THINKING_GAME)
                 .login();
+        // Held role events are replayed only after login, so they reach the account set above,
+        // and before the caller's own login profile writes, so trackRoleLogin's latest_* values
+        // win over older held ones.
+        flushPendingRoleEvents();
+    }
+
+    private static boolean isRoleLoggedIn() {
+        return !TextUtils.isEmpty(gameThinkingId);
+    }
+
+    /**
+     * The role id currently cached in GameDataManager as text, or "" when none is cached.
+     */
+    private static String currentRoleId() {
+        Object roleId = GameDataManager.getInstance().getRoleId();
+        return roleId == null ? "" : String.valueOf(roleId);
+    }
+
+    /**
+     * Reports the event now when a role is logged in; otherwise holds it until the next
+     * loginInternal. At most MAX_PENDING_ROLE_EVENTS are held, and the oldest is dropped first.
+     */
+    private static void reportOrDefer(PendingRoleEvent roleEvent) {
+        if (isRoleLoggedIn()) {
+            roleEvent.report();
+            return;
+        }
+        if (pendingRoleEvents.size() >= MAX_PENDING_ROLE_EVENTS) {
+            PendingRoleEvent dropped = pendingRoleEvents.remove(0);
+            Q1LogUtils.e(getTag(), "pending role event dropped, queue full:" + dropped.name);
+        }
+        pendingRoleEvents.add(roleEvent);
+        Q1LogUtils.d(getTag(), "role not logged in, event deferred:" + roleEvent.name);
+    }
+
+    /**
+     * Replays held role events in the order they were made. An event made for a role id other
+     * than the one just logged in is dropped, unless either id is empty.
+     */
+    private static void flushPendingRoleEvents() {
+        if (pendingRoleEvents.isEmpty()) {
+            return;
+        }
+        String loginRoleId = currentRoleId();
+        List<PendingRoleEvent> events = new ArrayList<PendingRoleEvent>(pendingRoleEvents);
+        pendingRoleEvents.clear();
+        for (PendingRoleEvent roleEvent : events) {
+            if (TextUtils.isEmpty(roleEvent.roleId) || TextUtils.isEmpty(loginRoleId) || roleEvent.roleId.equals(loginRoleId)) {
+                roleEvent.report();
+            } else {
+                Q1LogUtils.e(getTag(), "pending role event dropped, role changed:" + roleEvent.name);
+            }
+        }
     }
 
     private static void trackCreateRole(ReportBuilder reportBuilder) {
@@ -340,18 +406,25 @@
         // The old level comes from previousRoleLevel rather than GameDataManager, because
         // checkParamValid may already have saved this builder's level into the cache. With a
         // cached level of 4 and a builder level of 5, the event carries old_level 4 and
-        // current_level 5.
-        int cache = previousRoleLevel;
-        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("levelup")
-                .params("old_level", cache)
-                .params("current_level", reportBuilder.roleLevel)
-                .target(ReportTarget.THINKING_GAME).track();
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                // 最新角色等级
-                .setUserSet("latest_level", reportBuilder.roleLevel)
-                .addThinking(ReportTarget.THINKING_GAME).userSet();
-        // Writes the new level into the cache after reporting, so the next validation captures it
-        // as the following level-up's old level.
+        // current_level 5. Both levels are taken now, so a deferred report keeps them even if
+        // later calls change the cache or the builder.
+        final int oldLevel = previousRoleLevel;
+        final int currentLevel = reportBuilder.roleLevel;
+        reportOrDefer(new PendingRoleEvent("levelup", currentRoleId()) {
+            @Override
+            void report() {
+                Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("levelup")
+                        .params("old_level", oldLevel)
+                        .params("current_level", currentLevel)
+                        .target(ReportTarget.THINKING_GAME).track();
+                ReportManager.getInstance().thinkingAttributesBuilder()
+                        // 最新角色等级
+                        .setUserSet("latest_level", currentLevel)
+                        .addThinking(ReportTarget.THINKING_GAME).userSet();
+            }
+        });
+        // Writes the new level into the cache at once, even when the report is deferred, so the
+        // next validation captures it as the following level-up's old level.
         GameDataManager.getInstance().setRoleLevel(reportBuilder.roleLevel);
     }
 
@@ -459,14 +532,22 @@
         }
 
         // updateName is not in the save list, so the cache still holds the previous name. That
-        // name becomes old_role_name, and the cache is updated only after reporting.
-        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("update_name")
-                .params("old_role_name", GameDataManager.getInstance().getRoleName())
-                .params("new_role_name", reportBuilder.roleName)
-                .target(ReportTarget.THINKING_GAME).track();
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                .setUserSet("latest_role_name", reportBuilder.roleName)
-                .addThinking(ReportTarget.THINKING_GAME).userSet();
+        // name becomes old_role_name. Both names are taken now, and the cache is updated at once
+        // even when the report waits for a role login.
+        final String oldRoleName = GameDataManager.getInstance().getRoleName();
+        final String newRoleName = reportBuilder.roleName;
+        reportOrDefer(new PendingRoleEvent("update_name", currentRoleId()) {
+            @Override
+            void report() {
+                Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("update_name")
+                        .params("old_role_name", oldRoleName)
+                        .params("new_role_name", newRoleName)
+                        .target(ReportTarget.THINKING_GAME).track();
+                ReportManager.getInstance().thinkingAttributesBuilder()
+                        .setUserSet("latest_role_name", newRoleName)
+                        .addThinking(ReportTarget.THINKING_GAME).userSet();
+            }
+        });
         GameDataManager.getInstance().setRoleName(reportBuilder.roleName);
     }
 
@@ -477,19 +558,26 @@
             return;
         }
         // Validation does not save for this event, so getVipLevel returns the value from the last
-        // save or setVipLevel call, which becomes old_vip_level.
-        int cache = GameDataManager.getInstance().getVipLevel();
-
-        Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("vip_levelup")
-                .params("old_vip_level", cache)
-                .params("current_vip_level", reportBuilder.vipLevel)
-                .target(ReportTarget.THINKING_GAME).track();
-
-        ReportManager.getInstance().thinkingAttributesBuilder()
-                // 最新角色VIP等级
-                .setUserSet("latest_vip_level", reportBuilder.vipLevel)
-                .addThinking(ReportTarget.THINKING_GAME).userSet();
-        // Stores the new VIP level so the next VIP event reports it as the old one.
+        // save or setVipLevel call, which becomes old_vip_level. Both levels are taken now so a
+        // deferred report keeps them.
+        final int oldVipLevel = GameDataManager.getInstance().getVipLevel();
+        final int currentVipLevel = reportBuilder.vipLevel;
+        reportOrDefer(new PendingRoleEvent("vip_levelup", currentRoleId()) {
+            @Override
+            void report() {
+                Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action("vip_levelup")
+                        .params("old_vip_level", oldVipLevel)
+                        .params("current_vip_level", currentVipLevel)
+                        .target(ReportTarget.THINKING_GAME).track();
+
+                ReportManager.getInstance().thinkingAttributesBuilder()
+                        // 最新角色VIP等级
+                        .setUserSet("latest_vip_level", currentVipLevel)
+                        .addThinking(ReportTarget.THINKING_GAME).userSet();
+            }
+        });
+        // Stores the new VIP level at once, even when the report is deferred, so the next VIP
+        // event reports it as the old one.
         GameDataManager.getInstance().setVipLevel(reportBuilder.vipLevel);
     }
 
@@ -523,10 +611,14 @@
     }
 
     private static void trackRoleLogout() {
-        // Sends the logout event before calling logout on THINKING_GAME; no builder is read, and
-        // gameThinkingId and the cached role data are left as they are.
+        // Sends the logout event before calling logout on THINKING_GAME; no builder is read and
+        // the cached role data is left as it is. gameThinkingId is emptied afterwards, so
+        // getThinkingAccountId returns "" and later level-up, VIP level-up and rename reports wait
+        // for the next role login.
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action(ReportConstants.Q1_LOGOUT).target(ReportTarget.THINKING_GAME).track();
         ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).logout();
+        gameThinkingId = "";
+        Q1LogUtils.d(getTag(), "logoutInternal: role logged out");
     }
 
 
@@ -584,4 +676,21 @@
                 .target(ReportTarget.THINKING_GAME)
                 .track();
     }
+
+    /**
+     * THINKING_GAME part of a role event, with every value it reports taken when the event was
+     * made. roleId is the cached role id at that time; a held event is dropped when the next
+     * login is for another non-empty role id.
+     */
+    private abstract static class PendingRoleEvent {
+        final String name;
+        final String roleId;
+
+        PendingRoleEvent(String name, String roleId) {
+            this.name = name;
+            this.roleId = roleId;
+        }
+
+        abstract void report();
+    }
 }
